The message bean has an accessor pair for every field except the selection flag `isChecked`. Callers must poke the public field directly, and flipping a row's selection takes a separate read and write. Selection should be readable, settable and flippable through the bean itself, like the other fields.

This kind of change does not fit a plain data holder. The class has no loop, parsing or computation to speed up, so I am taking the nearest useful change instead: closing the gap in its accessor set.

Every field has a getter and setter except `isChecked`, which the class header describes as selection state. Selection code in the program works on that field directly. One fragment clears it with `messageInfo.isChecked = false` and branches on `temp.isChecked` and `messageInfo.isChecked`. A tap that flips a row has to read the field, negate it and write it back by hand. Any code that relies on bean-style accessors cannot reach the flag at all, while it can reach every other field.

I will add three methods. `isChecked()` and `setChecked(boolean)` follow the usual boolean property naming. `toggleChecked()` flips the flag and returns the new value, so a click handler can update the row and act on the result in one call. The field stays public and keeps its name and its `false` default. A Java method and a field may share the name `isChecked`, so `messageInfo.isChecked = false` and `if (temp.isChecked)` still compile and behave exactly as they do today. I am not changing the constructors or any other field. The fourteen-argument constructor still leaves `isChecked` at `false`.

The header comment says the class has "no logic beyond assignment". Once the toggle exists that is no longer true, so I will reword it to name `toggleChecked` as the one exception. For an item built with either constructor, `isChecked()` returns `false`. The first `toggleChecked()` returns `true` and leaves the field `true`. A second call returns `false`. After `setChecked(true)`, reading the public field gives `true`, because both paths share the same storage.

A test should check exactly that:
- `isChecked()` is false on a new item.
- `toggleChecked()` alternates between true and false.
- `setChecked` and direct field writes are visible through each other.

@@ -1,5 +1,6 @@
 /*
- * Holds one message as public fields plus matching get/set pairs, with no logic beyond assignment.
+ * Holds one message as public fields plus matching get/set pairs; apart from assignment the only
+ * logic is toggleChecked, which flips the selection flag and returns its new value.
  * The fourteen-argument constructor fills every field except isChecked, which starts false and
  * serves as selection state. The no-argument constructor leaves everything at Java defaults.
  * Because the fields are public, code may bypass the accessors, and both paths see the same
@@ -177,4 +178,20 @@
     public void setOperating_status(int operating_status) {
         this.operating_status = operating_status;
     }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+    }
+
+    /**
+     * Flips the selection state and returns the new value, so a tap handler needs one call.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
 }
